Negative amounts come out garbled whenever a unit table is in use. The minus sign of the general text is walked as if it were the highest digit, so it goes through the numeral writer and gets a place unit of its own. Every real digit is then shifted one place up. A single-digit negative such as -5 even takes the multi-digit path and gains a "ten" unit.

Negative amounts should render as a sign followed by the correctly formatted magnitude. Callers should also be able to choose the sign text, for example 负 for Chinese output. Plain output must stay exactly as it is when the default is kept.

Today `format` turns the amount into text with `GeneralFormat.toText` and, when a unit table exists, treats every character before the '.' as a digit. It finds the dot, takes `last = dot - 1` and `top = last - 1`, and uses `top - now` as the table index for the character at `now`. Nothing looks at a leading sign. For a negative amount the general text probably starts with '-', and that character sits at index 0 of `chars`, where the walk expects the highest digit.

The effect follows directly from the arithmetic. Take -25 under style 1 with locale 2052, assuming the text is "-25". The dot search stops at 3, so `last` is 2, `end` is 2, `top` is 1 and `now` starts at 0. The loop sees '-' and, since it is not '0', hands it to `writer.toNumeral` and appends `digitUnits[1]`, the hundreds unit 0x767E. It then writes 2 with `digitUnits[0]` (tens) and finishes with a bare 5. The output is whatever the writer makes of '-', then hundreds, two, tens, five. For "-5" the integer part has length 2, so the `dot > 1` branch runs instead of the single-digit branch, and the sign gets the tens unit. Near the top of the table the `overflow` computation is also off by one, because the sign counts toward `last`.

The cause is that the sign is data about the number, not a digit. So the right place to deal with it is before the character array is built. I strip a leading '-' from `raw`, remember that it was there, and let the unchanged unit walk see only the magnitude. For "25" the walk gives `last` 1, `end` 1, `top` 0. It writes 2 with `digitUnits[0]`, stops when `now` reaches `end`, and writes 5 with no unit because `pos` is -1. The new result for -25 is "-" followed by two, tens, five. For "-5" the stripped text "5" has its dot at index 1, so the single-digit branch writes one numeral, giving "-" and five.

I considered checking `amount < 0` instead of looking at the text. That would split the two paths on negative zero: if the general text reads "-0", the plain path appends it with its sign, while a numeric test would drop the sign in the unit path. Keying on the text keeps both paths in step with what `GeneralFormat` actually produced. The guard `raw.length() > 1` keeps a lone "-", should one ever appear, from being stripped to an empty string.

For the sign text I add a `negativePrefix` field that defaults to "-", with a getter and a setter. The setter maps null back to "-" so the field is never null and the appends never see a null string. Without this option every localised unit output would still carry an ASCII hyphen, which fits poorly with the Chinese numerals. A caller formatting a financial amount will commonly want 负 (0x8D1F) instead. I do not pick a per-locale default in the constructor. The Japanese and Korean ids get unit tables alongside the Chinese ones, and choosing a word for them would be guesswork. A plain hyphen matches what `GeneralFormat` writes today, so the default changes nothing in plain output.

The plain path also honours the prefix. If it did not, a caller who sets 负 would get it for locales with a table and "-" for the rest, which is surprising. With the default prefix, plain output is character for character what it was: the sign is stripped and then "-" is appended back before the rest. The one difference is how the builder is created when `output` is null. It is now sized from the text plus the prefix and filled by appends, instead of being constructed from the text. The content returned is the same, and the method still returns the builder it appended to.

In the unit path, the prefix is appended right after the builder is obtained and before any digit. This puts it ahead of both the overflow digits written by `appendDigits` and the unit walk. The capacity estimate `chars.length << 1` now covers only the magnitude; the builder grows if needed, so I leave it alone.

The header comment describes `format` as taking GeneralFormat's text and walking its integer digits, and says the plain formatter "only appends" that text. Both statements become incomplete, so I rewrite the header to mention the sign handling. The javadoc of `format` gets a sentence on the prefix as well.

Cases worth pinning in a test are the following. A two-digit negative under a table should give the prefix, then the tens numeral and unit, then the ones numeral. A single-digit negative should give the prefix and one numeral, with no tens unit. A negative with a fraction such as -12.5 should keep the fraction after the '.'. With `next = top + 3` computed on the stripped text, that is index 3 of "12.5", which is the 5. A custom prefix such as 负 should appear in both plain and unit output. Plain output with the default prefix should equal `GeneralFormat.toText(amount)` exactly. Setting null should restore "-". Positive amounts are untouched, since nothing changes for text without a leading '-'.

One thing still has to be checked against `GeneralFormat`: whether it can emit exponent notation for very large or very small values. If it does, the unit walk would mishandle the exponent just as it mishandled the sign. That is a separate gap, and stripping the sign neither helps nor hurts it.

@@ -2,10 +2,11 @@
  * Formats a number as digits interleaved with place-unit characters, using a 15-entry unit table
  * chosen from the FormatContext's numeral style and locale id. The constructor decides everything
  * once: with no table for that style and locale, the formatter is plain and only appends
- * GeneralFormat's text. Otherwise format takes that text, walks the integer digits from the
- * highest place down to the last non-zero one, writes each digit through NumeralWriter followed by
- * its unit, collapses runs of zeros and skips group units for all-zero groups, then copies any
- * fraction after a '.'.
+ * GeneralFormat's text, with a leading '-' replaced by the negative prefix. Otherwise format takes
+ * that text, writes the negative prefix for a leading '-', walks the integer digits of the rest
+ * from the highest place down to the last non-zero one, writes each digit through NumeralWriter
+ * followed by its unit, collapses runs of zeros and skips group units for all-zero groups, then
+ * copies any fraction after a '.'.
  */
 package app.render;
 
@@ -27,6 +28,11 @@
      * place.
      */
     private boolean showLeadingOne;
+    /**
+     * Written before the digits of a negative amount in place of GeneralFormat's '-'; defaults to
+     * "-" so plain output is unchanged.
+     */
+    private String negativePrefix = "-";
 
     public DigitFormatter(FormatContext ctx) {
         this.writer = ctx.getNumeralWriter();
@@ -132,19 +138,43 @@
     }
 
     /**
-     * Appends to output, or to a new builder when output is null, and returns that builder.
+     * Returns the text written in place of the minus sign of a negative amount.
+     */
+    public String getNegativePrefix() {
+        return negativePrefix;
+    }
+
+    /**
+     * Sets the text written in place of the minus sign of a negative amount, for example the
+     * character 0x8D1F for Chinese output; null restores the default "-".
+     */
+    public void setNegativePrefix(String prefix) {
+        this.negativePrefix = prefix == null ? "-" : prefix;
+    }
+
+    /**
+     * Appends to output, or to a new builder when output is null, and returns that builder. A
+     * leading '-' is written as the negative prefix and the digits after it are formatted alone.
      */
     public StringBuilder format(double amount, StringBuilder output) {
         // 先使用默认格式转化成字符串
         String raw = GeneralFormat.toText(amount);
 
+        // 负号单独处理，数字部分不带符号
+        boolean negative = raw.length() > 1 && raw.charAt(0) == '-';
+        if (negative) {
+            raw = raw.substring(1);
+        }
+
         // 检查是否使用默认格式
         if (this.plain) {
-            if (output != null) {
-                output.append(raw);
-            } else {
-                output = new StringBuilder(raw);
-            }
+            if (output == null) {
+                output = new StringBuilder(raw.length() + this.negativePrefix.length());
+            }
+            if (negative) {
+                output.append(this.negativePrefix);
+            }
+            output.append(raw);
             return output;
         }
 
@@ -154,6 +184,9 @@
         // Sized at twice the raw length since most digits gain a unit character.
         if (output == null) {
             output = new StringBuilder(chars.length << 1);
+        }
+        if (negative) {
+            output.append(this.negativePrefix);
         }
 
         // 寻找小数点
